On the adult energy calculator screen, the L/P choice is lost when Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. A user who picked "P" comes back to a screen set to "L" again, and unless they notice, the calculation runs for the wrong sex. The choice should survive recreation, and the highlighted container should always agree with the value that will be used. A newly opened screen should still start on "L", and tapping the containers should behave as it does today.

The choice between the two containers lives only in the field `jkel`, which is initialised to "L". The tap listeners change that field and swap the backgrounds of `ctnLaki` and `ctnPerempuan`. A recreated activity is a new instance, so its `jkel` is "L" again, whatever the user picked before. The layout is inflated again as well, so the backgrounds set by the earlier tap are gone too.

What makes this a real error and not just a cosmetic one is that the rest of the form probably does come back. Android saves the text of an `EditText` that has an id, and a `Spinner` restores its selection in the same way. A user who rotates the device therefore most likely sees their numbers still in place and has little reason to recheck the sex. The comment on `jkel` mentions a branch on the receiving side, so a wrong value presumably leads to a plausible but wrong energy figure, with no error to warn about it.

Take a user who taps `ctnPerempuan`: `jkel` becomes "P", `ctnLaki` turns blue-grey and `ctnPerempuan` turns blue. If the activity is then recreated, the present code ends up with `jkel` equal to "L". With the fix, "P" is written to the state bundle in `onSaveInstanceState`, and `onCreate` reads it back into `jkel` and paints the two containers to match. If the user never touches the pair, "L" is saved and "L" is restored, so that case keeps the same value as now.

The saved state bundle is the right place for this. Locking the orientation or handling configuration changes by hand would cover rotation but not the process being killed in the background. A preference would go too far the other way, because the choice would leak into the next, unrelated calculation. The bundle lasts exactly as long as this one visit to the screen: leaving through `finish()` discards it, and the next visit starts on "L".

Restoring the field alone would not be enough, since the user would then see one container highlighted while the other value was used. The painting currently sits inside the two listeners, as two mirrored pairs of `getDrawable` calls. I would rather not copy one of those pairs into the restore path, so I move the painting into a single function, `tampilkanJkel`, that derives both backgrounds from `jkel`. The listeners and the restore path all call it, so the highlight follows the field in one place. I keep the existing `resources.getDrawable` call, because replacing that API is a separate matter.

A first launch must not change. The calculator menu opens this screen with a plain intent, so `savedInstanceState` is null, the restore block is skipped, and the backgrounds stay as the layout defines them. The same happens if the bundle exists but has no value under the key, because `getString` then returns null and `jkel` keeps its initial "L". I do not check the restored string any further, since the only writer is this activity and the field only ever holds "L" or "P".

The guards in both listeners stay, so tapping the container that is already chosen still does nothing. They also work properly after a restore: with `jkel` back at "P", a tap on `ctnLaki` passes its `jkel=="P"` check and switches to "L". The comment on `jkel` has to change too, because it says the field starts as "L", and that will be true only of a newly opened screen.

A test should tap `ctnPerempuan`, recreate the activity, fill in valid numbers and confirm that the started intent carries "P" for the sex. A second case should recreate without tapping and expect "L". A third should restore "P", tap `ctnLaki` and expect "L", which shows that the listeners work from the restored value. Comparing the backgrounds is harder to do reliably, so a manual check after rotating the device is a reasonable complement.

@@ -27,8 +27,9 @@
 class HeDewasa : AppCompatActivity() {
 
     /**
-     * Only "L" or "P" is ever assigned; it starts as "L", which matches the "L" branch on the
-     * receiving side.
+     * Only "L" or "P" is ever assigned. A newly opened screen starts as "L", which matches the "L"
+     * branch on the receiving side; a recreated one takes back the value that
+     * onSaveInstanceState stored.
      */
     private var jkel="L"
     /**
@@ -77,8 +78,7 @@
             // are swapped only when the choice actually changes.
             if (jkel=="P") {
                 jkel="L"
-                ctnLaki.background=resources.getDrawable(R.drawable.ripple_rect_blue)
-                ctnPerempuan.background=resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+                tampilkanJkel()
             }
         }
 
@@ -86,9 +86,15 @@
             // Mirrors the other container: it switches to "P" only from "L".
             if (jkel=="L") {
                 jkel="P"
-                ctnLaki.background=resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-                ctnPerempuan.background=resources.getDrawable(R.drawable.ripple_rect_blue)
-            }
+                tampilkanJkel()
+            }
+        }
+
+        // A recreated activity gets a new field and a new layout, so both the value and the
+        // highlight have to be put back. On a first launch there is nothing saved.
+        savedInstanceState?.getString(STATE_JKEL)?.let {
+            jkel=it
+            tampilkanJkel()
         }
         // END custom radio button
 
@@ -198,4 +204,30 @@
         }
         // END reset
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JKEL, jkel)
+    }
+
+    /**
+     * Paints the two containers from jkel: the chosen one is blue, the other one blue-grey.
+     */
+    private fun tampilkanJkel() {
+        val bgLaki: Int
+        val bgPerempuan: Int
+        if (jkel=="P") {
+            bgLaki=R.drawable.ripple_rect_blue_grey
+            bgPerempuan=R.drawable.ripple_rect_blue
+        } else {
+            bgLaki=R.drawable.ripple_rect_blue
+            bgPerempuan=R.drawable.ripple_rect_blue_grey
+        }
+        ctnLaki.background=resources.getDrawable(bgLaki)
+        ctnPerempuan.background=resources.getDrawable(bgPerempuan)
+    }
+
+    companion object {
+        private const val STATE_JKEL = "jkel"
+    }
 }
